A downloaded document is saved under a name that swallows whatever follows it in the link. A filename parameter followed by other parameters, or a plain file link with a query, yields names like "a.pdf&token=t" or "c.pdf?token=t", so the extension is lost. The saved name should be only the document's own name. A filename parameter without a value should count as no name.

The name is worked out from the raw URL in two branches, and neither knows where a name ends. When the URL contains "filename", the code splits on that word and takes everything in the last piece. Otherwise, if there is a dot anywhere, it takes everything after the last slash and decodes it. Both are right only when the name is the very last thing in the URL. A token or signature after it becomes part of the name, and the shared file then probably has no extension that another app recognises.

In the first branch the piece has to stop at the next raw '&' or '#'. For "dl?filename=a.pdf&token=t" the piece today is "=a.pdf&token=t"; with the cut it is "=a.pdf". I cut before any decoding, because an encoded ampersand belongs to the name: "a%26b.pdf" must survive whole, and cutting a decoded string would break it. For "dl?filename&token=t" the piece is now empty, so the existing empty check right below returns "" instead of letting "&token=t" pass as a name. The cost is that a name containing an unencoded '&' is shortened. Such a link is malformed, but whether the page always encodes names still has to be checked.

The second branch needs more care. Cutting the URL at the first '?' and taking the last path segment turns "x/c.pdf?token=t" into "c.pdf", where today it gives "c.pdf?token=t". It also fixes "x/c.pdf?sign=a/b", which today gives "b" because the last slash sits inside the signature. Done blindly, though, it would break "dl?path=x/c.pdf", which today correctly gives "c.pdf" and would become "dl".

So I treat a last slash lying beyond the path as a possible file path inside a parameter. If the text after it, up to the next '&' or '#', has a dot, that is the name; this also cleans up "dl?path=x/c.pdf&v=1". If it has no dot, the path segment is used when that one has a dot. When neither does, as in "dl?file=c.pdf", the text after the last slash is kept as it is today, since dropping the query there would throw away the only useful part. One ambiguous form remains: "get.php?file=c.pdf" now gives "get.php", because a dotted segment looks like a file name. I accept that over guessing at parameter names.

I considered parsing the link with Uri and its query parameters, but the first branch accepts the word "filename" anywhere in the URL, not only as a proper parameter, and a strict parser would drop those forms. Splitting with a limit of two stays close to the present style and always yields a first element. A test should pin each example above, plus "x/c%20d.pdf" still giving "c d.pdf" and a URL without "filename" or a dot still giving "".

@@ -677,8 +677,10 @@
             if (url.contains("filename")) {
                 String[] str = url.split("filename");
                 // The piece after the last "filename" is used, so a URL that repeats the word
-                // keeps only the final part.
-                String filename = str[str.length - 1];
+                // keeps only the final part. It ends at the next raw '&' or '#', so further
+                // parameters stay out of the name. The cut comes before decoding, which keeps an
+                // encoded '&': "dl?filename=a%26b.pdf&token=t" gives "a&b.pdf".
+                String filename = str[str.length - 1].split("[&#]", 2)[0];
                 if (TextUtils.isEmpty(filename)) {
                     return "";
                 }
@@ -688,11 +690,27 @@
                 }
                 return toBaseName(name);
             } else {
-                // Without "filename", a URL with a dot gives its decoded last path segment, e.g.
-                // "x/c%20d.pdf" gives "c d.pdf". No dot, or a decoding error caught below, gives
-                // "".
+                // Without "filename", a URL with a dot gives a decoded name, e.g. "x/c%20d.pdf"
+                // gives "c d.pdf". No dot, or a decoding error caught below, gives "".
                 if (url.contains(".")) {
-                    String last = url.substring(url.lastIndexOf("/") + 1);
+                    int slash = url.lastIndexOf("/");
+                    String last = url.substring(slash + 1);
+                    // The path ends at the first '?' or '#', so "x/c.pdf?token=t" gives "c.pdf".
+                    String path = url.split("[?#]", 2)[0];
+                    String segment = path.substring(path.lastIndexOf("/") + 1);
+                    // A last slash beyond the path sits in a parameter, whose value may be a file
+                    // path itself: "dl?path=x/c.pdf&v=1" gives "c.pdf".
+                    String queryName = "";
+                    if (slash > path.length()) {
+                        queryName = last.split("[&#]", 2)[0];
+                    }
+                    // Only a part with a dot is taken as the name, so "x/c.pdf?sign=a/b" gives
+                    // "c.pdf". If neither has one, the text after the last slash is kept whole.
+                    if (queryName.contains(".")) {
+                        last = queryName;
+                    } else if (segment.contains(".")) {
+                        last = segment;
+                    }
                     return toBaseName(URLDecoder.decode(last, "UTF-8"));
                 }
             }
